The category list gives no way to point out one particular row, such as the category the user studied last. On a long list the user has to scan every name to find where they left off. Screens using this list should be able to mark one category, and clear that mark again, while rows without the mark look exactly as they do now.

Today each row's look depends only on the Category bound to it, its position (for the index badge) and the adapter-wide showProgress flag. The title gets the category name and a colour that depends only on getFixedTop: blue when pinned, dark otherwise. The adapter holds no per-screen state that could single out a row. A screen that knows which category the user opened last has nothing to pass in, short of changing the Category data itself, which belongs to the shared library and probably also feeds saved or synced data.

I want to add a highlight position held by the adapter, together with a public setter that stores it and calls notifyDataSetChanged, the same way update refreshes after changing the list. I key it on the position, not on a category field, because the position is the one identity getView already has in hand. Category exposes no id that I know of here. The highlight makes the title bold. I don't use a colour because colour already means "pinned", and reusing it would make a highlighted pinned row look like any other pinned row. A bold weight is independent of the colour, so both signals can show at once. I also avoid setting a row background, since the list item layout probably has its own background or pressed selector that a plain colour would wipe out.

Rows are recycled, so getView has to set the typeface both ways on every bind. It sets Typeface.BOLD when position equals the highlight and Typeface.NORMAL otherwise, following the rule the class header states for visibilities and colours. Passing null with a style to setTypeface asks for the default family in that style. That matches what the title probably uses in the layout, but I still need to check the layout for a custom font. This needs an import of android.graphics.Typeface next to Color. The field starts at -1, and positions from getView are never negative, so no row is bolded until a screen calls the setter. Both existing callers build the adapter through the unchanged three-argument constructor, so their lists look the same. A negative value passed to the setter clears the mark. A position beyond the list simply matches nothing. update leaves the highlight alone. If a screen reorders or replaces the list, it has to set the position again. I'll note that in the setter's comment.

Example: with five categories and nothing set, highlightPosition is -1 and rows 0 to 4 all get NORMAL, as today. After setHighlightPosition(2), the row whose index badge reads "3" is bold and the other four stay normal. If that third category also has fixedTop 1, it is bold and blue.

A test should check that the bold weight moves from a recycled view to the next category bound into it. Bind position 2 with the highlight at 2, then bind position 3 into the same view, and the title must come back to normal. Calling the setter with -1 must clear the mark on every row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	 * When false, getView hides the progress bar on every row whatever the study counts are.
 	 */
 	private boolean showProgress;
+	/**
+	 * Position of the row whose title is drawn in bold, for example the category studied last.
+	 * A negative value means no row is highlighted.
+	 */
+	private int highlightPosition = -1;
 
 	public CategoryAdapter2(Context context, List<Category> cate, boolean showProgress) {
 		LogUtil.debug("识别器被初始化了....");
@@ -50,6 +56,15 @@
 	public void update(List<Category> cate, boolean showProgress){
 		this.categories=cate;
 		this.showProgress=showProgress;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at the given position with a bold title, or clears the mark when position is
+	 * negative. The position is not adjusted by update, so set it again after reordering the list.
+	 */
+	public void setHighlightPosition(int position){
+		this.highlightPosition=position;
 		notifyDataSetChanged();
 	}
 	
@@ -114,6 +129,12 @@
 		holder.indexView.setPosition(position+1);
 		
 		holder.titleView.setText(String.valueOf(cate.getName()));
+		// Only the highlighted row is bold; the others are reset because rows are recycled.
+		if(position==highlightPosition){
+			holder.titleView.setTypeface(null, Typeface.BOLD);
+		}else{
+			holder.titleView.setTypeface(null, Typeface.NORMAL);
+		}
 		holder.subTitleView.setText(cate.getDesc());
 		
 		// The count text is always set, but it is shown only when the count is above zero.
